Menu's onCreate is one long method that mixes ads SDK startup bookkeeping, the interstitial request, two banner loads, four button hookups and the share intent. The interstitial request lives only inside an anonymous startup listener, so nothing in the program can ask for a fresh interstitial once the current one is cleared, short of recreating the screen. Please restructure the screen's setup into clearly separated steps with the same order and effects. Make requesting an interstitial something other code can trigger again. The options menu and everything callers see today should stay as they are.

Today onCreate does everything inline. It first builds an anonymous c_2 whose a(b_2) method creates a request f from a new f.a_2 and calls a_2.b with Menu.this, the interstitial unit string, that request and a new InterstitialLoadCallback(Menu.this). It then takes x2.c() and, under adsManager.a, decides whether to join list b, start startup itself (setting c_4 and startInit), or call the listener right away with adsManager.b(). If startInit is true, it runs the startup under adsManager.e. After that it loads the layout AdView, builds a second AdView in code and loads it with the same request, and assigns four click listeners, the last of which builds the share chooser inline.

The practical gap is the interstitial. The only code that asks a_2.b for one is the body of that anonymous listener, and that body runs only when startup reports back or when the listener is handed over after startup has finished. What I know of the rest of the program is that InterstitialLoadCallback stores the loaded ad into menu.interstitialAd and also writes null into it, and that MenuAdClickListener reads menu.interstitialAd. Once that field has gone back to null, nothing on this screen can request another ad. The request code sits in a closure that no one can reach.

The other problem is readability. The synchronized bookkeeping on a, b, c_4 and d is long and carries its own careful comments, and it sits between the layout inflation and the banner and button setup. That makes onCreate hard to scan. It also makes it easy to disturb the ordering: startup must be kicked off before the banners ask for ads, and the buttons come last.

I want onCreate to read as five lines: super.onCreate, setContentView, then startAdsSdk, loadBannerAds and wireButtons in that order. The order matches today's flow exactly, so nothing observable moves. Each step becomes a private method whose body is the existing code. The indentation of the method bodies matches the old onCreate body, so most lines move without being reshaped.

The interstitial request becomes a public method, loadInterstitial. Its body is the same two statements the listener had today, with this in place of Menu.this, since it is now an instance method of Menu. The listener's a(b_2) simply calls loadInterstitial(). Making it public is the point: other code can now ask for a fresh ad. That includes the callback and click listener classes that already hold a Menu. I keep @SuppressLint("MissingPermission") on it, and also on the banner step, because those are the places that issue ad requests. onCreate keeps its annotation too.

I considered pulling the `if (startInit)` block out into its own method as well. That would re-indent the whole startup sequence, with its try/catch and the three-way branch on pw.a, pw.b and fv.A8, only to move it one level. The block is already guarded and documented by its own comment, "Only the caller that set c_4 reaches this block", and that comment stays true inside startAdsSdk. So I leave that code exactly where it is inside the new method. The new javadoc on startAdsSdk summarises what the method does.

I also thought about making loadInterstitial refuse to run before startup has finished, by checking the manager's flags. That would mean reading adsManager.d outside lock a, or taking the lock inside a method that the startup listener itself calls while lock a may already be held in the third branch. Today that third branch calls initListener.a(adsManager.b()) under lock a. Adding locking in loadInterstitial would invite a re-entrant or ordering tangle for no gain. Instead the javadoc states the contract: calling it is only meaningful once the SDK has reported back.

The banner step keeps its odd but existing behaviour. The layout's AdView is loaded, then the field is pointed at a new AdView built in code and that view is loaded with the same request object. The comment "The field now refers to the view built in code" still describes what happens. I do not change it, because after onCreate the adView field refers to the code-built view, and something may rely on that.

The button step keeps reusing the menuButton field for all four buttons. The field's javadoc says that after onCreate it refers to button4, and that stays true because onCreate calls wireButtons, which assigns button4 last. The fourth listener's onClick now calls shareApp(). shareApp builds the same ACTION_SEND intent with type text/plain, the same subject and body strings, and the same "Share via" chooser title. The odd closing brace indentation in the old anonymous class goes away as a side effect.

For the fields, I add a short javadoc to interstitialAd. It says the field is filled by the InterstitialLoadCallback that loadInterstitial passes, and that loadInterstitial can be called again to request another. The file's header comment currently describes the flow as one sequence. I rewrite it to name the steps and to mention that loadInterstitial is public, so the header stays accurate. The part about the options menu stays word for word in meaning, because onCreateOptionsMenu and onOptionsItemSelected are untouched.

Here is an example. Suppose the first Menu is created in a fresh process, so c_4 is false and d is false. Under the present lines, the listener joins b, c_4 becomes true and startInit is true, so startup runs under e. When startup reports back, the listener builds a request and calls a_2.b with the interstitial unit. Under the new lines the same branch is taken inside startAdsSdk, and when startup reports back the listener calls loadInterstitial(). That makes exactly one a_2.b call with the same arguments, with this standing for the same Menu instance. Now suppose a second Menu is created after startup has finished, so c_4 is false and d is true. In both versions the listener is invoked immediately under lock a and exactly one interstitial request goes out.

The new case is the one after a load has failed or an ad has been consumed. Today interstitialAd stays null for the life of the activity and no further request is possible. With the change, any holder of the Menu can call menu.loadInterstitial(). That sends a fresh request whose result again lands in interstitialAd through a new InterstitialLoadCallback.

Tests should pin down that a Menu still ends up with interstitialAd non-null when a load succeeds and null when it fails, as the existing tests expect. They should also check that calling loadInterstitial a second time on the same activity produces a second request and replaces the field. A check that menuButton ends up as button4 after onCreate would guard the wiring order. The public surface others rely on stays the same: the fields adView, interstitialAd and menuButton, the constant defaultId, and the two options-menu methods. The new public method only adds to that surface.

@@ -1,10 +1,11 @@
 /*
- * Main menu screen. It registers a listener with the shared x2.c() object that asks a_2.b for an
- * interstitial once startup reports back, starting that startup itself if no caller has yet. It
- * then sends one request to two ad views and wires four buttons: three use listener classes from
- * app.ads bound to this activity, and the fourth opens a text share chooser. The options menu
- * gives its first item a white "Privacy Policy" title, and its handler opens a web page or closes
- * the screen.
+ * Main menu screen. onCreate runs three steps in order. startAdsSdk registers a listener with the
+ * shared x2.c() object that calls loadInterstitial once startup reports back, starting that startup
+ * itself if no caller has yet; loadInterstitial is public so a fresh interstitial can be requested
+ * again later. loadBannerAds sends one request to two ad views, and wireButtons wires four
+ * buttons: three use listener classes from app.ads bound to this activity, and the fourth opens a
+ * text share chooser through shareApp. The options menu gives its first item a white "Privacy
+ * Policy" title, and its handler opens a web page or closes the screen.
  */
 package com.galtalor.sixqfldwa;
 
@@ -55,6 +56,10 @@
 	 */
 	public static final int defaultId = 0;
 	public AdView adView;
+	/**
+	 * Filled by the InterstitialLoadCallback that loadInterstitial passes; call loadInterstitial
+	 * again to request another one.
+	 */
 	public a_2 interstitialAd;
 	/**
 	 * Reused for each of the four buttons, so after onCreate it refers to button4.
@@ -66,14 +71,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Each call builds a new request and asks a_2.b to load for this activity, with results
-		// going to an InterstitialLoadCallback that holds this activity.
+		startAdsSdk();
+		loadBannerAds();
+		wireButtons();
+	}
+
+	/**
+	 * Builds a new request and asks a_2.b to load an interstitial for this activity, with results
+	 * going to an InterstitialLoadCallback that holds this activity. Every call is a fresh request,
+	 * so it can be used again once interstitialAd has been cleared, but only after the ads SDK has
+	 * reported back from startup.
+	 */
+	@SuppressLint("MissingPermission")
+	public void loadInterstitial() {
+		f adRequest = new f(new f.a_2());
+		a_2.b(this, "ca-app-pub-0000000000000000/0000000002", adRequest,
+				new InterstitialLoadCallback(this));
+	}
+
+	/**
+	 * Registers a listener with the shared x2.c() object that calls loadInterstitial once startup
+	 * reports back, and starts that startup itself if no caller has yet.
+	 */
+	private void startAdsSdk() {
 		c_2 initListener = new c_2() {
 			@Override
 			public void a(b_2 initStatus) {
-				f adRequest = new f(new f.a_2());
-				a_2.b(Menu.this, "ca-app-pub-0000000000000000/0000000002", adRequest,
-						new InterstitialLoadCallback(Menu.this));
+				loadInterstitial();
 			}
         };
 		// Start the ads SDK only once; later listeners are queued or told at once
@@ -120,6 +144,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one request to the layout's AdView and the same request to a second AdView built in
+	 * code.
+	 */
+	@SuppressLint("MissingPermission")
+	private void loadBannerAds() {
 		this.adView = findViewById(R.id.adView);
 		f adRequest = new f(new f.a_2());
 		this.adView.a(adRequest);
@@ -128,6 +160,13 @@
 		adView.setAdSize(g.n);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
 		adView.a(adRequest);
+	}
+
+	/**
+	 * Wires the four buttons through the reused menuButton field: three listener classes bound to
+	 * this activity, then the share button.
+	 */
+	private void wireButtons() {
 		menuButton = findViewById(R.id.button1);
 		menuButton.setOnClickListener(new MenuAdClickListener(this));
 		menuButton = findViewById(R.id.button2);
@@ -137,17 +176,23 @@
 		menuButton = findViewById(R.id.button4);
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A plain-text send carrying a subject and a store link, shown through a chooser
-				// so the user picks the target app.
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				String shareSubject = "The app";
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-				String shareBody = "https://play.google.com/store/apps/details?id=com.example.app";
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(shareIntent, "Share via"));
-		}
+				shareApp();
+			}
 		});
+	}
+
+	/**
+	 * A plain-text send carrying a subject and a store link, shown through a chooser so the user
+	 * picks the target app.
+	 */
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String shareSubject = "The app";
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		String shareBody = "https://play.google.com/store/apps/details?id=com.example.app";
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
